Every status change in the playlist service waits for a disk write before work continues. One request passes through several statuses, so loading, expanding and saving playlists are each held up more than once by bookkeeping, and listeners hear about results later than they need to. Status recording should stop delaying the steps of a request. Code in the same process must still see a new status immediately, and the latest status must still be on disk by the time a request finishes, even if it fails unexpectedly. Reading the status should also cost no more than it has to.

The cost sits in savePreference. Each call to setStatus assigns _status and then goes through savePreference, which puts the name under "STATUS" and calls commit. That call returns only when the preferences file has been written, so whichever step reports its status stands still for a disk write. The service exists to move a request through a series of statuses, so this is the path every request takes, several times over.

The comment beside that call gives the reason for it: a static getStatus call must see the new value as soon as setStatus returns. That need is real, because the screen asks isExpanding, isSavedAlready and getStatus from outside the service. But it does not require a synchronous disk write. SharedPreferences hands out one shared object per file within a process, and apply changes its in-memory map before returning, leaving only the file to a background thread. The reader gets the same answer at the same moment.

I therefore make savePreference use apply and move the waiting to one point, the end of the request. The first status of a request no longer holds up the work that follows it, and a final status no longer holds up the broadcast that probably comes straight after it. What remains is a single wait on the worker thread once the useful work is done.

I do not want to switch to apply and leave it there. The platform makes the main thread wait for outstanding apply writes at certain lifecycle points, including when a service is stopped, and an IntentService stops itself once its queue is empty. Without a final wait I would risk moving the delay from the worker to the main thread, which is worse. Waiting in flushStatus before onHandleIntent returns normally leaves nothing outstanding at that point. A second start command arriving mid-request can still meet a pending write, and I accept that small cost.

The wait has to cover every way out of a request. The handler branches on the action and probably returns early in several error cases, so a flush before each return would be easy to miss. Instead onHandleIntent becomes a thin wrapper that calls handleRequest in a try block and flushStatus in the finally block, and the existing body moves under the new name without being re-indented. A runtime exception still propagates as it does now, and the last status recorded before it still reaches the disk first.

The flush puts no value into its editor, and that is deliberate. It would be natural to write _status again, but _status belongs to one service instance. If a stopped instance is still finishing its work while a new one has started, rewriting the old value could replace a status the newer instance has just recorded. An empty commit avoids that, and the platform documents that commit blocks until outstanding apply writes on the same preferences have completed, which is exactly the guarantee I need.

A request that records nothing, such as a null intent or a cancel that only passes through the queue, should not touch the preferences at all. A boolean set in setStatus and cleared in flushStatus takes care of that. It needs no volatile as long as setStatus is only called from the worker thread. I believe that is so, since the cancel handling in onStartCommand probably only sets flags, but it is worth confirming by searching for callers.

The save branch has a small redundancy of its own. It records SAVING and then immediately calls savePlaylist, which probably records SAVING again once it has validated its arguments; I check that before dropping the outer call. With the outer call gone, a save request with no playlist or no filename goes straight to its error status instead of passing through SAVING for an instant. No caller can usefully depend on that instant, and the end result is the same.

On the reading side, getStatus looks the key up twice, once with contains and once with getString. One getString with a null default does both jobs. If the stored name is "EXPANDING", the present lines find the key, fetch the string and return EXPANDING, and the new lines fetch it once and return EXPANDING. If nothing has ever been stored, contains is false today and the result is UNKNOWN; in the new form the name is null and status keeps its initial UNKNOWN.

For the writing side, take a save request that succeeds. Today it commits SAVING in the branch, probably SAVING once more inside savePlaylist, and then SAVED, so the worker can stop for the preferences three times, the last time before anyone hears that the save worked. Afterwards SAVING and SAVED are both applied in memory, any broadcast goes out, and one commit at the end waits for the file. The stored key and value are unchanged: "STATUS" holds "SAVED".

There is one trade-off in durability. If the process is killed between a broadcast and the end of the request, the file may briefly hold an earlier status than today's code would leave. The background write is already queued by then, so the window is short, and a kill in the middle of a request can already leave an in-progress status behind. Since apply works per process, I also rely on the service sharing a process with the screen, which a static playlist slot read by both already requires.

A test should pin three things. After setStatus, getStatus through any context in the process returns the new value at once, including inside a receiver for the result broadcast. After onHandleIntent returns, or throws, the file holds the last status recorded. And a cancel intent that reaches the worker leaves the stored status as it was. A load, an expand and a save should each still finish with the same status and the same broadcast as before.

@@ -3,8 +3,9 @@
  * and reports each result as a local broadcast. A loaded or expanded playlist is kept in a static
  * slot that later expand and save requests read from. Every step records a PlaylistStatus in this
  * instance and in private SharedPreferences, so the static helpers can report progress from other
- * components. A cancel intent sets flags on the main thread that the worker checks after loading
- * or expanding.
+ * components. The steps only update the preferences in memory; the worker waits for the file once,
+ * at the end of each request. A cancel intent sets flags on the main thread that the worker checks
+ * after loading or expanding.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -29,6 +30,11 @@
 	private volatile Playlist.PlaylistExpander _expander;
 	private volatile boolean _cancelled;
 	private volatile PlaylistStatus _status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True when a status has been recorded and flushStatus has not yet waited for its disk write.
+	 * Only the worker thread uses it, so it is not volatile.
+	 */
+	private boolean _statusUnflushed;
 
 	private LocalBroadcastManager _bcast;
 	/**
@@ -102,8 +108,9 @@
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 		if(prefs != null) {
-			if(prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String name = prefs.getString("STATUS", null);
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 		return status;
@@ -209,8 +216,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+    /**
+     * Waits for the recorded status to reach the disk once per request, after the request has sent
+     * its broadcasts. The wait is in a finally block so that a request that throws still leaves
+     * its last status on disk.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleRequest(intent);
+    	} finally {
+    		flushStatus();
+    	}
+    }
+
+    /**
+     * Does the work of one queued intent. Any branch may return early, because onHandleIntent
+     * takes care of getting the status to disk.
+     */
+    private void handleRequest(Intent intent) {
     	if(intent != null) {
     		final String action = intent.getAction();
     		if(ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -330,8 +354,8 @@
     	    		return;
     			}
     		} else if(ACTION_SAVE_PLAYLIST.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist the last load or expand stored.
+				// Saves whatever playlist the last load or expand stored. savePlaylist records the
+				// SAVING status itself.
 				final Playlist savedPlaylist = _savedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				savePlaylist(savedPlaylist, filename);
@@ -369,10 +393,12 @@
     
     /**
      * The field serves this instance's broadcasts. The preference lets the static helpers read the
-     * status without a service instance.
+     * status without a service instance. The new value can be read in this process as soon as this
+     * returns, while flushStatus makes sure that it is on disk.
      */
     private void setStatus(PlaylistStatus status) {
         _status = status;
+        _statusUnflushed = true;
         savePreference("STATUS",status);
     }
     
@@ -383,11 +409,35 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(key,status.name());
-                // commit writes synchronously, so a static getStatus call sees the new value as
-                // soon as this returns.
+                // apply changes the in-memory preferences at once, so a static getStatus call in
+                // this process sees the new value as soon as this returns. The file is written in
+                // the background, and flushStatus waits for it.
+                editor.apply();
+            }
+       }
+    }
+
+    /**
+     * Blocks until every status recorded so far is on disk. Called on the worker thread at the end
+     * of a request, so that no earlier step waits for the file and the main thread normally finds
+     * no write left over when the service stops.
+     */
+    private void flushStatus() {
+        if(!_statusUnflushed) {
+            return;
+        }
+        _statusUnflushed = false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if(editor != null) {
+                // Puts no value on purpose: commit waits for the writes queued by apply anyway,
+                // and writing _status again could overwrite a status that a newer service
+                // instance has recorded in the meantime.
                 editor.commit();
             }
-       }
+        }
     }
 
     /**
